A watch started through DataEventWatcher.watch cannot be stopped and cannot be asked about. The method returns nothing, so a caller whose interest goes away, for example a closed view, leaves handlers on the bus until every condition happens, if it ever does. Nobody can tell whether a watch is still pending, has finished or was stopped. A watch with no conditions never calls its callback, although there is nothing to wait for.

Callers should be able to keep the watch, cancel it and ask whether it is still watching, completed or cancelled. The callback must fire at most once and never after a cancel. An empty watch should complete right away.

Today watch builds a DataEventWatcher, calls startWatching and drops the reference. The only things that keep the watcher reachable are the handler registrations it left on the event bus. The class already has an unwatch method that removes every remaining handler and clears both maps, but no caller can reach it, because no caller ever gets hold of the instance. The comment in watch states this outright: the watcher cannot be unwatched by the caller. So the cancel logic exists, and no caller can use it.

The second gap is that the watcher has no state of its own. Whether it is finished is inferred from eventTypeAwaitedConditionsMap being empty, and allEventsOccured returns exactly that. Its own comment admits the test is also true after unwatch, because unwatch clears the maps. A completed watcher and a cancelled one therefore look the same from inside, and nothing outside can look at all. The comment relies on no handler being left to reach the callback after an unwatch. That holds as long as the bus never hands an event to a handler that was removed while an event was being dispatched. I would rather not rely on that, because removal during dispatch is probably deferred by the bus until the current dispatch finishes.

The third gap is the empty case. With zero conditions, startWatching's loop runs no times, registers nothing and never reaches onData, so the callback is never invoked. Logically, "all of no conditions met" is true immediately, and any code that builds its condition list dynamically and happens to end up with none waits forever.

I want one explicit lifecycle that covers all three gaps. A small nested enum State with WATCHING, COMPLETED and CANCELLED, held in a field that starts at WATCHING, makes the watcher's status a fact instead of an inference. COMPLETED and CANCELLED are both final. onData does its work only while the state is WATCHING. Completion sets COMPLETED before it calls the callback. unwatch moves to CANCELLED only from WATCHING. These three rules together guarantee that the callback fires at most once and never after a cancel, without relying on how the bus treats removed handlers.

For exposure, watch should return the DataEventWatcher it creates. The class is package-private and DataManager lives in the same package, so the handle stays inside the package. DataManager calls watch as a plain statement and ignores the result, so changing the return type from void to DataEventWatcher breaks nothing. I considered a separate handle interface with only a cancel method. The watcher already has unwatch, and adding getState, isWatching, isCompleted and isCancelled to it costs less than a wrapper that forwards to the same synchronized methods. If DataManager later wants to hand something out beyond the package, it can decide then what to wrap.

unwatch changes from void to boolean. It returns true when this call actually cancelled a watching watcher and false when the watcher had already completed or been cancelled. Nobody can call unwatch today, so the new return type breaks no caller. The boolean lets a caller tell "I stopped it in time" apart from "it had already fired", which is the main question when cancelling races with the last event. If the state is not WATCHING, unwatch logs and returns without touching anything. In the COMPLETED case the registration map is empty anyway, because each type's registration is removed when its awaited list empties. Otherwise it sets CANCELLED and then runs the existing removal loop and the two clears unchanged.

Completion moves into a small synchronized method, complete, which sets the state and then calls callback.onAllEventsOccured. onData calls it at the point where it used to call the callback directly, after allEventsOccured has reported an empty map. Because the state changes first, a callback that throws still leaves the watcher COMPLETED, and a later stray event is rejected by the early guard. I keep allEventsOccured because it still answers the question onData needs, whether any awaited condition is left. Its comment has to change, since it is only meaningful while the state is WATCHING, and the COMPLETED state now carries the "done" meaning.

At the top of onData, before the awaited map is looked up, I add a guard. If the state is not WATCHING, it logs the state and returns. This also narrows the comment on the null lookup, which currently names two causes, conditions already met and the watcher having been unwatched. The second cause is now caught by the guard, so the comment should name only the first. The "this shouldnt happen" branch stays as it is. It still covers an event of a type whose conditions were all met while that type's handler removal is still pending.

For the empty case, startWatching checks this.conditions.isEmpty() first. If it is empty, it logs, calls complete and returns, so no handler is ever registered. startWatching is not synchronized, but complete is, and the watcher is not yet published to anyone, so there is no contention. This means the callback for an empty watch runs synchronously inside watch, before watch returns. That is the one difference a current caller can observe: a watch with no conditions now fires its callback immediately instead of never. I document it in watch's javadoc, and the returned watcher reports COMPLETED.

The class javadoc grows a short paragraph describing the three states and the at-most-once guarantee. watch's javadoc gains the empty-case rule and an @return. The old comment in watch saying the watcher cannot be unwatched by the caller, and that an empty watch never calls back, is now false and goes away. The comment above the final check in onData changes so that the at-most-once guarantee rests on the state transition rather than on handler removal alone.

Take a watcher with two conditions of the same type T that match different events e1 and e2. Under the present lines, e1 removes one condition, and the map still holds T with one entry. If the owner loses interest here, it has no way to stop anything. The handler stays on the bus until e2 arrives, and then the callback fires into whatever state the owner left behind. Under the new lines, the owner holds the returned watcher, which reports WATCHING and isWatching true. Calling unwatch removes T's registration, clears both maps, sets CANCELLED and returns true. If e2 still reaches onData, the guard logs and returns, and the callback is not called. A second unwatch returns false.

Now take watch called with no conditions. Under the present lines, both maps stay empty, no handler is registered and the callback never runs. Under the new lines, startWatching sees the empty list, complete sets COMPLETED and calls onAllEventsOccured once, and watch returns a watcher whose isCompleted is true and whose unwatch returns false.

Tests should pin down several things. The callback fires exactly once when all conditions are met, and the state is then COMPLETED. unwatch before completion returns true, leaves CANCELLED and suppresses the callback even if onData is invoked directly afterwards. unwatch after completion returns false and leaves COMPLETED. A second unwatch returns false. An empty condition list calls the callback synchronously and returns a completed watcher. A callback that throws still leaves the state COMPLETED, and calling onData again with a matching event does not call the callback a second time. The existing rule that one matching event removes all duplicate conditions of its type is untouched and should keep its own test.

@@ -19,37 +19,62 @@
 /**
  * A watcher watches for a number of conditions. If all conditions are met, a
  * callback is triggered.
+ * 
+ * A watcher starts in {@link State#WATCHING}. It ends either in
+ * {@link State#COMPLETED}, once all conditions were met and the callback was
+ * notified, or in {@link State#CANCELLED}, once {@link #unwatch()} was called
+ * before that. Both end states are final: the callback is notified at most
+ * once and never after a cancellation.
  */
 class DataEventWatcher implements DataEvent.DataEventHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(DataEventWatcher.class);
 
 	/**
+	 * The lifecycle states of a watcher.
+	 */
+	enum State {
+		/** Conditions are still awaited and handlers are registered. */
+		WATCHING,
+		/** All conditions were met and the callback was notified. */
+		COMPLETED,
+		/** The watcher was unwatched before all conditions were met. */
+		CANCELLED
+	}
+
+	/**
 	 * Watch for event-conditions. Once all conditions are met the passed
 	 * callback is notified that all events have happened.
 	 * 
 	 * Register this watcher to the passed event-bus and unregister it again
 	 * per event type once all conditions of that type have been met.
+	 * 
+	 * If no conditions are passed, there is nothing to wait for: the callback
+	 * is notified right away, before this method returns, and the returned
+	 * watcher is already completed.
 	 * 
 	 * @param eventBus
 	 * @param callback
 	 * @param eventConditions
-	 */
-	public static synchronized void watch(final EventBus eventBus,
+	 * @return the started watcher, which can be asked for its state and
+	 *         cancelled with {@link #unwatch()} while it is still watching
+	 */
+	public static synchronized DataEventWatcher watch(final EventBus eventBus,
 	        final DataManager.AllEventsOccuredCallback callback,
 	        final DataEventCondition... eventConditions) {
 
-		// watch returns nothing, so once started the watcher is reachable only through the
-		// handlers it registered on the bus and cannot be unwatched by the caller. With no
-		// conditions, no handler is registered and the callback is never invoked.
 		final DataEventWatcher dew = new DataEventWatcher(callback, eventConditions);
 		dew.startWatching(eventBus);
+		return dew;
 	}
 
 	private final String debugID = UUID.uuid(4);
 
 	/** Callback */
 	private final DataManager.AllEventsOccuredCallback callback;
+
+	/** Current lifecycle state, see {@link State}. */
+	private State state = State.WATCHING;
 
 	/** Conditions not checked yet */
 	private final ArrayList<DataEventCondition> conditions;
@@ -75,14 +100,50 @@
 	}
 
 	/**
-	 * This is also true after unwatch clears the maps, but no handler remains then to reach the
-	 * callback.
+	 * True while no awaited condition is left. This is only meaningful while watching, since
+	 * unwatch clears the maps as well; {@link State#COMPLETED} marks a finished watch.
 	 */
 	private synchronized boolean allEventsOccured() {
 		return this.eventTypeAwaitedConditionsMap.isEmpty();
 	}
 
 	/**
+	 * @return the current lifecycle state of this watcher
+	 */
+	public synchronized State getState() {
+		return this.state;
+	}
+
+	/**
+	 * @return true while conditions are still awaited
+	 */
+	public synchronized boolean isWatching() {
+		return this.state == State.WATCHING;
+	}
+
+	/**
+	 * @return true once all conditions were met and the callback was notified
+	 */
+	public synchronized boolean isCompleted() {
+		return this.state == State.COMPLETED;
+	}
+
+	/**
+	 * @return true if the watcher was unwatched before all conditions were met
+	 */
+	public synchronized boolean isCancelled() {
+		return this.state == State.CANCELLED;
+	}
+
+	/**
+	 * Moves this watcher to {@link State#COMPLETED} and notifies the callback.
+	 */
+	private synchronized void complete() {
+		this.state = State.COMPLETED;
+		this.callback.onAllEventsOccured();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.valtevex.common.shared.data.DataEvent.DataEventHandler#onData(com.valtevex.common.shared.data.DataEvent)
@@ -92,8 +153,14 @@
 
 		log.debug(this.debugID + " onData " + event);
 
-		// This is null when all conditions of this type were already met or the watcher was
-		// unwatched.
+		if (this.state != State.WATCHING) {
+			// Events that still reach a finished watcher, e.g. one being dispatched while its
+			// handler was removed, are ignored.
+			log.debug(this.debugID + " ignoring event, watcher is " + this.state);
+			return;
+		}
+
+		// This is null when all conditions of this type were already met.
 		final List<DataEventCondition> eventConditionsForType = this.eventTypeAwaitedConditionsMap
 		        .get(event.getAssociatedType());
 
@@ -131,14 +198,22 @@
 		}
 
 		// This is only reached with an empty map right after the last type's handler was removed.
-		// No handler remains after that, so the callback fires at most once per watcher.
+		// The state moves to COMPLETED before the callback runs, so the callback fires at most once
+		// per watcher, even if it throws or the bus still delivers an event.
 		if (allEventsOccured()) {
 			log.debug(this.debugID + " eventTypeAwaitedConditionsMap is empty now. (all conditions met)");
-			this.callback.onAllEventsOccured();
+			complete();
 		}
 	}
 
 	private void startWatching(final EventBus eventBus) {
+		if (this.conditions.isEmpty()) {
+			// Nothing to wait for, so no handler is registered and the watch completes at once.
+			log.debug(this.debugID + " no conditions given (all conditions met)");
+			complete();
+			return;
+		}
+
 		for (final DataEventCondition eventCondition : this.conditions) {
 			final com.google.web.bindery.event.shared.Event.Type<DataEvent.DataEventHandler<?>> type = eventCondition
 			        .getAssociatedType();
@@ -162,10 +237,24 @@
 
 	}
 
-	public synchronized void unwatch() {
-
-		// This removes every remaining handler. Afterwards no event reaches this watcher and the
-		// callback is never called.
+	/**
+	 * Stops watching and moves this watcher to {@link State#CANCELLED}, unless it has already
+	 * completed or been cancelled. All remaining handlers are removed, so the callback is never
+	 * called afterwards.
+	 * 
+	 * @return true if this call cancelled the watcher, false if it had already finished
+	 */
+	public synchronized boolean unwatch() {
+
+		if (this.state != State.WATCHING) {
+			log.debug(this.debugID + " unwatch ignored, watcher is " + this.state);
+			return false;
+		}
+		log.debug(this.debugID + " unwatch, cancelling");
+		this.state = State.CANCELLED;
+
+		// This removes every remaining handler. Afterwards no event is handled by this watcher and
+		// the callback is never called.
 		final Iterator<com.google.web.bindery.event.shared.Event.Type<DataEvent.DataEventHandler<?>>> it = this.eventTypeHandlerRegistrationMap
 		        .keySet().iterator();
 		while (it.hasNext()) {
@@ -181,5 +270,6 @@
 		this.eventTypeHandlerRegistrationMap.clear();
 		this.eventTypeAwaitedConditionsMap.clear();
 
+		return true;
 	}
 }
